The fee rate form saves whatever is typed. An empty or non-numeric fee rate, or a blank academic year or class, goes straight into the local list or to the update endpoint. If the fee head list never loaded, pressing Save crashes. After the fee head changes, the hidden fee head id still belongs to the previous head until the lookup answers, so a quick save can store a mismatched pair.

The form should check its input before saving. It should mark the bad fields and keep the popup open. It should refuse to save until a fee head and its id are known.

Today the save button's click handler does everything at once. It shows the progress dialog, reads every field and then branches on the row id. A blank id appends a local "new-" row to both static lists. An id containing "new-" replaces a local row. Anything else goes to update. Nothing in that path looks at the values themselves. Whatever sits in acadYear, classId, feeHeadId and feeRate is copied into a ModelFeeRateSetupList or posted as acad_year, class_id, fee_id and rate.

There are several concrete weaknesses. feeHeadName.getSelectedItem().toString() throws when the spinner has no selection. The comment above that line already says this happens until the fee list has loaded, or when the list came back empty, because getFeeList then sets a null adapter. So a failed or empty fee list followed by Save takes the form down, and the progress dialog has already been shown. An empty fee rate is also accepted without complaint. In the local branches it becomes a row with rate "", and in the update branch it is posted as-is. The same goes for text such as "abc" in the rate field.

The subtler gap is the hidden fee head id. The field starts with Site.feeHeadId[0]. It only changes when the apiGetFeeListId lookup inside onItemSelected answers with success. Suppose the user switches the spinner from one head to another and presses Save before that answer arrives, or the lookup returns success false, or it fails on the network. Then feeHeadName1 holds the new name while feeHeadId1 still holds the old id. The local list gets a row whose name and id disagree, and update sends the old fee_id for what the user believes is the new head.

I want one validation step that runs before anything else in the save handler, even before the progress dialog. If it fails, the handler returns and the popup stays as it is. Because it runs first, a refused save never shows a dialog that would then need dismissing. None of the three branches needs to know about validation. I keep the branches untouched, so the local add, the local replace and the update call behave exactly as before once the input is accepted.

The check lives in a private method next to selectValue. It reads the view fields that showPopupWindow reassigns on every call, so it always checks the most recently opened popup, just like the listeners do. Academic year and class are required: a blank or whitespace-only value fails. classId is prefilled from Site and probably not meant for typing, so when it is blank I put the error on className, which the user can see. The fee rate must be non-empty and must match digits with an optional decimal part. Each failing text field gets an inline setError message, and the first failing one takes focus.

I considered parsing the rate with Double.parseDouble. In Java that accepts "12d", "1e3", "NaN" and "Infinity", and the raw text would then travel unchanged into the row or the POST. A plain pattern of digits with an optional dot and more digits is stricter and says exactly what the form means by a rate. It also rejects a leading minus, so negative rates are refused without a separate comparison. I match the text untrimmed on purpose. The value that gets saved is the untrimmed getText(), so " 1500" must not pass the check and then be stored with its space.

The spinner cannot carry an inline error the same way, so the fee head problems are reported with toasts. These use context.getContext(), as update's toasts already do. There are two cases. With no selected item, the toast asks the user to pick a fee head, which also removes the crash. With a selection but a blank fee head id, the toast says the fee head is still loading. I still run all the text checks in that case, so the user sees every field error in one pass rather than one per tap.

To make the blank-id check meaningful, onItemSelected clears feeHeadId before it sends the lookup. From that moment until the answer arrives, the form truthfully has no id for the chosen head, and Save is refused. A successful answer fills the field as before. For success false I add an else branch that shows a short toast, so the user learns why the form will not save instead of just seeing the loading message again and again.

One consequence is worth weighing. If the lookup fails, choosing the same spinner item again does not fire onItemSelected, so the user must pick another head and come back, or reopen the form. I accept that. It is better than saving a fee_id that belongs to a different head, and the error listener already shows "Fail to get response.." in that case.

The initial open is affected too. The spinner preselects Site.feeHead[0], or position 0 when the adapter is first set. That fires onItemSelected, which now clears the prefilled Site.feeHeadId[0] until the server confirms it. For a normal edit the field is blank for the length of one request and then holds the same id again. That is the only visible difference on a healthy network.

Now an example. Open the form for a new row, leave the rate empty, and press Save. Today the id is blank, so a row with rate "" is appended to both static lists. The popup closes and btnSearch is clicked. With the new check, feeRate shows "Fee rate is required", takes focus, and no dialog appears. Both lists are unchanged.

A second example is an edit of a server row with id "57" where the fee list request failed. Today getSelectedItem() returns null and toString() throws, right after the progress dialog appeared. Now the user gets the "Please select a fee head.." toast and the popup stays open. With a valid rate of "1500.50" and a resolved fee head id, validation passes. update is called with exactly the same arguments as before, and its success, failure and error handling are untouched.

The comment above feeHeadName1 describes a precondition that the new check now guarantees. I rewrite it to say that validation has already refused the save when nothing is selected. The class description at the top also gains a sentence about the checks, so it matches what the save path does. A test should pin down several things. An empty rate, "abc", "-5" and " 1500" are refused with the lists unchanged. "1500" and "1500.50" pass. A null spinner selection yields a toast and no exception. After a new spinner selection, feeHeadId is blank until a successful lookup, and Save is refused during that time.

@@ -2,7 +2,10 @@
  * Shows a full-screen popup form for adding or editing one fee rate row, prefilled from the first
  * entries of the shared Site arrays. While the form is open it loads the fee head names from the
  * server into a spinner. Each selection in that spinner asks the server for the matching fee head
- * id and writes it into the hidden id field. On save, a blank id appends a new local row to both
+ * id and writes it into the hidden id field, clearing it while the lookup is pending. Before any
+ * save, the form checks that academic year and class are filled, that the fee rate is a plain
+ * non-negative number, and that a fee head is selected with its id resolved; failures are shown on
+ * the fields or as a toast and the popup stays open. On save, a blank id appends a new local row to both
  * static lists in FeeRateSetupActivity, and an id starting "new-" replaces an unsaved local row.
  * Any other id is posted to the update endpoint. After a local save or a successful update, the
  * popup closes and the parent screen's search button is clicked so the list reloads.
@@ -136,6 +139,11 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Stop here when the form is incomplete, before any dialog or save starts
+                if (!validateForm()) {
+                    return;
+                }
+
                 /* Loading Dialog */
                 popupDialog = PopupDialog.getInstance(popupView.getContext());
                 PopupDialog.getInstance(popupView.getContext()).setStyle(Styles.PROGRESS)
@@ -149,8 +157,8 @@
                 String classId1 = classId.getText().toString();
                 String className1 = className.getText().toString();
                 String feeHeadId1 = feeHeadId.getText().toString();
-                // A selected item must exist here; until the fee list has loaded, or when it came
-                // back empty, getSelectedItem() returns null.
+                // validateForm has already refused the save when no fee head is selected, so a
+                // selected item exists here.
                 String feeHeadName1 = feeHeadName.getSelectedItem().toString();
                 String feeRate1 = feeRate.getText().toString();
 
@@ -250,6 +258,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String fee_head_name = parent.getItemAtPosition(position).toString();
+                // The id shown belongs to the previous fee head until the lookup answers, so clear
+                // it now; validateForm refuses to save while it is blank.
+                feeHeadId.setText("");
+                feeHeadId.setError(null);
                 StringRequest stringRequest1 = new StringRequest(Request.Method.POST, apiGetFeeListId,
                         new Response.Listener<String>() {
                             @Override
@@ -260,6 +272,8 @@
                                     if (success) {
                                         String feeHeadId_ = jsonObject.getString("fee_head_id");
                                         feeHeadId.setText(feeHeadId_);
+                                    } else {
+                                        Toast.makeText(popupView.getContext(), "Fee head id not found..", Toast.LENGTH_SHORT).show();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -380,6 +394,60 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Checks the form before a save starts. Academic year, class and fee rate get an inline error
+     * when they fail, and the first failing field takes focus. A missing fee head selection or a
+     * fee head id that has not been resolved yet is reported with a toast. Returns true only when
+     * every check passes.
+     */
+    private boolean validateForm() {
+        View firstInvalid = null;
+
+        if (acadYear.getText().toString().trim().isEmpty()) {
+            acadYear.setError("Academic year is required");
+            firstInvalid = acadYear;
+        }
+
+        // classId is prefilled from Site; the class name field carries the error
+        if (classId.getText().toString().trim().isEmpty()) {
+            className.setError("Class is required");
+            if (firstInvalid == null) {
+                firstInvalid = className;
+            }
+        }
+
+        // The rate is saved untrimmed, so it is checked untrimmed: digits with an optional
+        // decimal part, which also rules out negative values
+        String rateText = feeRate.getText().toString();
+        String rateError = null;
+        if (rateText.trim().isEmpty()) {
+            rateError = "Fee rate is required";
+        } else if (!rateText.matches("\\d+(\\.\\d+)?")) {
+            rateError = "Fee rate must be a non-negative number";
+        }
+        if (rateError != null) {
+            feeRate.setError(rateError);
+            if (firstInvalid == null) {
+                firstInvalid = feeRate;
+            }
+        }
+
+        boolean feeHeadValid = true;
+        if (feeHeadName.getSelectedItem() == null) {
+            Toast.makeText(context.getContext(), "Please select a fee head..", Toast.LENGTH_SHORT).show();
+            feeHeadValid = false;
+        } else if (feeHeadId.getText().toString().trim().isEmpty()) {
+            Toast.makeText(context.getContext(), "Fee head is still loading, please wait..", Toast.LENGTH_SHORT).show();
+            feeHeadValid = false;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return feeHeadValid;
+    }
+
     // Value search in spinner adapter
     private void selectValue(Spinner spinner, Object value) {
         for (int i = 0; i < spinner.getCount(); i++) {
